TextOptions can turn a byte array into hex text in three layouts (plain digits, space separated, or "0x" prefixed with ", 0x" between bytes), but nothing can read that text back. Anyone who logs or stores bytes this way, or receives them typed in one of these layouts, has to hand-roll a parser and guess the layout. We want the helpers to accept each of the three layouts in either letter case and return the bytes, with clear results for null, blank and malformed text. The separator should be optional and guessed from the text. Filling an existing buffer directly should also be possible.

The hex side of TextOptions only goes one way. toHexString, its overload with a Separator and toHexStringRange all end in toHexStringWithSeparator, which appends IntValue.toHexString(bytes[offset], false) for each byte. After every byte except the last it adds nothing, a single space, or ", 0x", depending on the Separator. For WithOx the string also starts with "0x". The class is the home for these byte and text helpers, and its companion copyBytes and copyRange already deal with raw arrays. The inverse operation still has no home here, so every caller that wants its bytes back from one of these strings has to write its own parser.

I want a parser that accepts exactly the three layouts the formatter produces. The format side passes false as the second argument, which is probably the upper-case switch, so its digits are lower case. Text typed by a person or copied from elsewhere is often upper case, so the parser reads both cases. I use an explicit hexDigit check on the ASCII ranges instead of Character.digit. Character.digit also accepts non-ASCII digit characters, and a hex parser should not quietly read those.

The public surface is two overloads of parseHexString, which mirror toHexString. One takes only the text and guesses the layout. The other takes a Separator. A null separator means "guess". That keeps the one-argument form a plain delegation, and a caller that does not know the layout can pass null. The guess is unambiguous for anything the formatter produces. "0x" (or "0X") in the text means WithOx, because 'x' is never a hex digit and so can never show up in the other two layouts. Any whitespace after trimming means Space. Everything else is None. A single byte formatted with Space has no separator and looks like a None string, but both readings give the same single byte, so the guess is harmless.

For the layouts I split the text into tokens instead of writing a character scanner. For Space I split on runs of whitespace, so doubled spaces or tabs from hand-typed input are fine. For WithOx I first require the text to start with "0x" in either case and drop it, then split the rest on a comma, optional whitespace and "0x" or "0X". I pass -1 as the split limit so that a trailing ", 0x" with nothing after it leaves an empty token. That token must count as malformed and must not be dropped. Each token is trimmed and must be one or two hex digits.

None has no separators, so its tokens come from position. parseHexPairs requires an even length and reads two characters per byte. This depends on IntValue.toHexString(byte, false) always giving two digits. That is probably true, but it still needs checking. If it ever dropped a leading zero, the None layout would be ambiguous no matter how it was parsed. The two separated layouts do not depend on this, because they accept one-digit tokens as well.

An example with the bytes {0x0a, 0xff}. With two-digit output, the formatter gives "0x0a, 0xff" for WithOx, "0a ff" for Space and "0aff" for None. Today none of these strings can be turned back into bytes by anything in this class. With the new methods, parseHexString("0x0a, 0xff") detects WithOx, strips the prefix, splits "0a, 0xff" into "0a" and "ff", and returns a two-byte array holding 10 and -1. parseHexString("0aff") and parseHexString("0A FF") give the same array. A second example is "0x0a, 0x0g". The second token contains 'g', hexDigit returns -1 for it, and the whole call returns null. It does not return a half-filled array.

Error handling follows what the class already does. toHexString returns null for null bytes and "" when offset reaches end, and parseEnum falls back to a default instead of throwing. So parseHexString returns null for null text and an empty array for blank text, which is the inverse of the "" result. It returns null for anything that does not fit the chosen layout. An odd-length None string, a token of three or more digits, a missing "0x" prefix when WithOx is forced, and stray characters all give null. The callers I know of do not touch these methods, so nothing that compiles today changes behaviour.

I considered making toHexStringWithSeparator take an extra flag, or adding the parse logic to the Separator enum. Both spread the feature over types that other code already uses with fixed meanings. IntValue has toHexString overloads that take a TextOptions.Separator, and a new enum method would add to a type that is shared across files. Keeping the work in private static helpers next to the formatter is less intrusive. Only the two parseHexString overloads and one buffer variant are public.

The buffer variant, parseHexInto, exists because the file already separates "make an array" from "put bytes at an offset", as copyBytes and copyRange do. It parses with the given separator and hands the result to copyBytes. It returns the number of bytes written, or -1 when the text does not parse, and in that case dst stays untouched. Room in dst is the caller's job, just as it is for copyBytes. An empty result writes nothing and returns 0, because copyBytes skips empty sources.

I also update the comments that describe the class and the Separator enum. The class header lists hex formatting among the helpers and should mention parsing. The enum says only how toHexStringWithSeparator joins bytes, and it should say that the same three layouts are read back. The doc of toHexStringWithSeparator gains a sentence pointing at parseHexString as its inverse. None of the existing sentences become false, so they stay as they are.

Some edge cases need a look. Whitespace around the whole text is trimmed before the layout is chosen, so " 0aff " parses as None. With None forced, an inner space makes the odd-length check or hexDigit fail and the result is null, which is correct because that text is not in the None layout. A forced WithOx also accepts "0x0a,0x0b" without a space and "0x0a , 0x0b" with extra spaces, because the split allows whitespace after the comma and every token is trimmed. Text that is only "0x" leaves one empty token and gives null. Very long input is split only once and walked once, so the cost is linear.

Tests should check round trips for all three Separator values on a few arrays. These should include a byte below 0x10 to cover the leading zero, 0x00, 0x7f, 0x80 and 0xff. They should also check upper-case input and the automatic guess, including the one-byte case. The null, blank and malformed results need cases too: odd length, bad digit, trailing ", 0x", and a missing prefix under a forced WithOx. Finally, parseHexInto should be checked for both its count and the offset it writes at, and for leaving dst unchanged on failure.

@@ -1,6 +1,7 @@
 /*
  * Bundles a text, its write options and a ByteSink into an immutable value. It also offers static
- * helpers for hex formatting, byte copying, flag tests, enum parsing and Message copying. Every
+ * helpers for hex formatting and parsing, byte copying, flag tests, enum parsing and Message
+ * copying. Every
  * constructor funnels into the six-argument one, and the copying constructors take an existing
  * options object and replace one or two fields.
  */
@@ -22,7 +23,7 @@
 
 	/**
 	 * Chooses how toHexStringWithSeparator joins bytes: nothing, one space, or a "0x" prefix with
-	 * ", 0x" between bytes.
+	 * ", 0x" between bytes. parseHexString reads the same three layouts back into bytes.
 	 */
 	public static enum Separator {
 		None,
@@ -43,9 +44,52 @@
 	}
 
 	/**
+	 * Reverses toHexString, guessing the separator from the text: "0x" anywhere means WithOx,
+	 * whitespace between digits means Space, and anything else is read as None.
+	 */
+	public static byte[] parseHexString(String text) {
+		return parseHexString(text, null);
+	}
+
+	/**
+	 * Reverses toHexStringWithSeparator. Digits may be upper or lower case, and whitespace around
+	 * the text is ignored. Null text gives null, blank text gives an empty array, and text that
+	 * does not follow the separator's layout gives null. A null separator is guessed from the
+	 * text as in parseHexString(String).
+	 */
+	public static byte[] parseHexString(String text, Separator separator) {
+		if (text == null) return null;
+		String s = text.trim();
+		if (s.length() == 0) return new byte[0];
+		if (separator == null) {
+			separator = detectSeparator(s);
+		}
+		String[] parts;
+		switch (separator) {
+		case None:
+			return parseHexPairs(s);
+		case Space:
+			parts = s.split("\\s+");
+			break;
+		default:
+			if (!s.regionMatches(true, 0, "0x", 0, 2)) return null;
+			// The limit keeps a trailing empty token, so a dangling ", 0x" is rejected.
+			parts = s.substring(2).split(",\\s*0[xX]", -1);
+			break;
+		}
+		byte[] bytes = new byte[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			int value = parseHexByte(parts[i].trim());
+			if (value < 0) return null;
+			bytes[i] = (byte) value;
+		}
+		return bytes;
+	}
+
+	/**
 	 * end is exclusive, and a negative end means the array length; an offset at or past end gives
 	 * "". With digits h0 and h1 from IntValue.toHexString, two bytes give h0h1 for None, h0 space
-	 * h1 for Space, and 0xh0, 0xh1 for WithOx.
+	 * h1 for Space, and 0xh0, 0xh1 for WithOx. parseHexString turns each layout back into bytes.
 	 */
 	public static String toHexStringWithSeparator(byte[] bytes, int offset, int end, Separator separator) {
 		if (bytes == null) return null;
@@ -72,11 +116,64 @@
 		}
 	}
 
+	private static Separator detectSeparator(String s) {
+		// 'x' is never a hex digit, so "0x" only appears in the WithOx layout.
+		if (s.indexOf("0x") >= 0 || s.indexOf("0X") >= 0) return Separator.WithOx;
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.isWhitespace(s.charAt(i))) return Separator.Space;
+		}
+		return Separator.None;
+	}
+
+	private static byte[] parseHexPairs(String s) {
+		// Without separators every byte takes exactly two digits.
+		if (s.length() % 2 != 0) return null;
+		byte[] bytes = new byte[s.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int value = parseHexByte(s.substring(i * 2, i * 2 + 2));
+			if (value < 0) return null;
+			bytes[i] = (byte) value;
+		}
+		return bytes;
+	}
+
+	private static int parseHexByte(String token) {
+		// One or two digits give 0..255; anything else gives -1.
+		int length = token.length();
+		if (length < 1 || length > 2) return -1;
+		int value = 0;
+		for (int i = 0; i < length; i++) {
+			int digit = hexDigit(token.charAt(i));
+			if (digit < 0) return -1;
+			value = (value << 4) | digit;
+		}
+		return value;
+	}
+
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') return c - '0';
+		if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+		return -1;
+	}
+
 	public static void copyBytes(byte[] dst, int offset, byte[] src) {
 		if (src != null && src.length > 0) {
 			// Null or empty src copies nothing; dst needs room for src.length bytes from offset.
 			copyRange(dst, offset, src, 0, src.length);
 		}
+	}
+
+	/**
+	 * Parses text as parseHexString(text, separator) does and copies the bytes into dst from
+	 * offset. Returns the number of bytes written, or -1 when the text cannot be parsed, in which
+	 * case dst is left as it is. dst needs room for the parsed bytes from offset.
+	 */
+	public static int parseHexInto(byte[] dst, int offset, String text, Separator separator) {
+		byte[] bytes = parseHexString(text, separator);
+		if (bytes == null) return -1;
+		copyBytes(dst, offset, bytes);
+		return bytes.length;
 	}
 
 	/**
